In a vertical staggered grid, GridSpacingDecoration derives an item's left and right spacing from its position, as if items filled the columns in strict order. A staggered manager may place an item in any column or across all of them, so gaps and outer edges come out uneven. The side spacing should match the columns the item really occupies. Other layouts must keep their present offsets.

The StaggeredGridLayoutManager branch passes the layout position and the span count to setGridOffsets, which takes `childLayoutPosition % columnsCount` as the column. That holds only while items run strictly left to right. A staggered manager normally puts the next item in the span that has the most room, and an item can also be marked as full span. In both cases the remainder names a column the item is not in, or only one of several it covers, and the left/right split no longer matches its neighbours.

Take spacing 12, 3 columns and the includeEdge path. Suppose position 3 lands in column 2 because that column is shortest. The present lines compute column 0 and give left 12 and right 4. The neighbour in column 1, if its own offsets are right, has 8/8, so the gap between them is 8+12 = 20 and the outer right edge is only 4. With the real column the item gets left 4 and right 12, so the gap is 12 and the edge is 12. A full-span item at position 4 gets 8/8 today. It should get 12/12, because it touches both outer edges.

The manager already records the answer in StaggeredGridLayoutManager.LayoutParams, as spanIndex and isFullSpan, and it assigns the span before it measures the child. Reading these is more reliable than simulating the placement from item heights. The split formula itself is sound, so I keep it and let it take a first and a last column: left depends on the first, right on the last. setGridOffsets is public, so it keeps its signature and passes the same column for both, which leaves its results as they are. The split moves to a private helper shared by both paths, including the branch without edge spacing.

I limit the new path to vertical orientation, because in a horizontal staggered grid spanIndex is a row and says nothing about left and right. That case still goes through setGridOffsets with unchanged results. The top offset also keeps its rule of `childLayoutPosition < columnsCount`. With a full-span item at the very start, that rule still treats the items just below it as first-row items, which is a separate question about vertical spacing. The header comment says which inputs the offsets depend on, so it has to mention the assigned span.

A test should pin the two cases above, position 3 in column 2 and a full-span item, and check that setGridOffsets still returns 12/4, 8/8 and 4/12 for positions 0 to 2. One thing remains to be checked on a device: RecyclerView caches item offsets, so if the manager moves an already bound item to another span, the old offsets may persist until the decorations are invalidated. Code that only constructs the decoration with a pixel spacing, as the attachment screen does, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Sets item offsets for a RecyclerView by layout manager: grids, including staggered ones, share a
  * column-based split, while plain lists pad each item along the scroll axis and by the full
- * spacing across it. The offsets depend only on the item's layout position, the item count and the
- * manager's orientation, span count and reverse flag.
+ * spacing across it. The offsets depend only on the item's layout position, the item count, the
+ * manager's orientation, span count and reverse flag and, in a vertical staggered grid, on the
+ * span that the manager assigned to the item.
  */
 package app.ui2
 
@@ -64,7 +65,17 @@
                 }
             }
             is StaggeredGridLayoutManager -> {
-                setGridOffsets(outRect, parent.getChildLayoutPosition(view), lm.spanCount)
+                val itemPosition = parent.getChildLayoutPosition(view)
+                if (lm.orientation == RecyclerView.VERTICAL) {
+                    // Staggered items do not fill the columns in position order, so the column
+                    // has to come from the span that the manager assigned.
+                    val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+                    val firstColumn = if (params.isFullSpan) 0 else params.spanIndex
+                    val lastColumn = if (params.isFullSpan) lm.spanCount - 1 else params.spanIndex
+                    setColumnOffsets(outRect, itemPosition, firstColumn, lastColumn, lm.spanCount)
+                } else {
+                    setGridOffsets(outRect, itemPosition, lm.spanCount)
+                }
             }
         }
     }
@@ -75,20 +86,31 @@
         columnsCount: Int
     ) {
         val columnIndex = childLayoutPosition % columnsCount
+        setColumnOffsets(outRect, childLayoutPosition, columnIndex, columnIndex, columnsCount)
+    }
+
+    // firstColumn and lastColumn are the leftmost and rightmost columns that the item covers.
+    private fun setColumnOffsets(
+        outRect: Rect,
+        childLayoutPosition: Int,
+        firstColumn: Int,
+        lastColumn: Int,
+        columnsCount: Int
+    ) {
         if (includeEdge) {
             // Each cell's left and right split the spacing so that outer edges and inner gaps
             // match; for example, spacing 12 over 3 columns gives left/right of 12/4, 8/8 and
             // 4/12, so every gap is 4+8 or 8+4 = 12.
-            outRect.left = spacing - columnIndex * spacing / columnsCount
-            outRect.right = (columnIndex + 1) * spacing / columnsCount
+            outRect.left = spacing - firstColumn * spacing / columnsCount
+            outRect.right = (lastColumn + 1) * spacing / columnsCount
 
             if (childLayoutPosition < columnsCount) {
                 outRect.top = spacing
             }
             outRect.bottom = spacing
         } else {
-            outRect.left = columnIndex * spacing / columnsCount
-            outRect.right = spacing - (columnIndex + 1) * spacing / columnsCount
+            outRect.left = firstColumn * spacing / columnsCount
+            outRect.right = spacing - (lastColumn + 1) * spacing / columnsCount
             if (childLayoutPosition >= columnsCount) {
                 outRect.top = spacing
             }
